Employment records returned for an account application give their start and end dates as a free month string plus a separate year number. Every caller has to put the two parts back together and check the month itself. A month such as "13", or a record with a month but no year, goes through unnoticed. We want a checked way to read each date as a real month-and-year value, to tell whether the employment is ongoing, and to count its length in months. The XML this type reads and writes must not change.

The response type stores each employment date in two independent fields: endDateMm as a String and endDateYyyy as an Integer, and the same for startDateMm and startDateYyyy. The field comment already says there is no range check. The getters only return whatever was stored. A caller that wants the month an employment ended must fetch both parts, trim and parse the month text, combine them, and decide what a missing part means. Nothing stops "13", "abc", or a month with no year from reaching whatever logic consumes the record.

The cause is simply that the class mirrors the wire shape and offers nothing on top of it. The two-part split is probably fixed by the service contract, so I do not want to touch the fields, their types or propOrder. What I want is a typed view alongside them. That view is YearMonth from java.time, because it represents exactly a month in a year with no day. Its factory validates both parts.

The first question is whether adding methods changes the XML. The class is annotated with XmlAccessorType FIELD. With field access, JAXB binds the non-static, non-transient fields and ignores getters that carry no annotation. So new methods named getStartDate, getEndDate, isCurrentEmployment or getEmploymentLengthInMonths do not become elements. I add no fields, so the propOrder list and its comment about new fields stay correct as they are. The marshalled form of an existing object is unchanged.

One alternative is to add YearMonth fields and drop or derive the string ones. That would change the schema this type maps to, and it would break every caller using setEndDateMm or setStartDateYyyy. Another option is a setter taking a YearMonth that writes both parts. I leave that out on purpose. It would have to pick a text form for the month, "3" or "03", and I cannot tell from this class which form the server expects. Picking one would quietly change what gets sent. The new views are therefore read-only, and writing stays with the existing setters.

The conversion lives in one private static helper, toYearMonth, which takes a label for messages, the month text and the year. The month counts as present when it is non-null and not blank after trimming. If neither part is present, the helper returns null. That is the natural encoding of "no date recorded", and for the end date it means the employment is ongoing. If exactly one part is present, it throws IllegalStateException saying the date is incomplete and showing both raw values. I prefer that to returning null, because it would be wrong to treat a half-filled end date as a current job. Otherwise it parses the trimmed month with Integer.parseInt and calls YearMonth.of(year, month). A NumberFormatException from the parse, or a DateTimeException from a month outside 1 to 12 (or an absurd year), is wrapped in an IllegalStateException that names the field and shows the month and year as given. IllegalStateException fits because the fault is in the object's stored state, not in an argument to the call.

getEndDate and getStartDate are thin calls into that helper with the labels "endDate" and "startDate". isCurrentEmployment returns true exactly when getEndDate returns null. So a malformed end date surfaces as the same exception rather than being read as "still employed".

The length calculation, getEmploymentLengthInMonths, takes a YearMonth asOf. It returns null when there is no start date, and in that case it does not look at the end date at all. When there is an end date, it counts ChronoUnit.MONTHS.between(start, end). When the employment is current, it counts up to asOf instead, and asOf must then be non-null; Objects.requireNonNull reports that with a message. Passing asOf in, rather than reading the clock inside a data object, keeps the result deterministic and testable. If the end, or asOf for a current job, lies before the start, the method throws IllegalStateException instead of returning a negative count. It returns Long rather than long so that "unknown" stays distinguishable from zero.

Here is a worked example. A record has startDateMm "1", startDateYyyy 2020, endDateMm "03" and endDateYyyy 2021. Today a caller gets back "1", 2020, "03" and 2021, and has to do its own arithmetic. With the new lines, getStartDate gives 2020-01 and getEndDate gives 2021-03, because both the unpadded and the padded month text are accepted. isCurrentEmployment is false, and getEmploymentLengthInMonths with any asOf gives 14.

A second record has startDateMm "09" with 2023, and neither end part is set. getEndDate returns null, isCurrentEmployment is true, and the length as of 2024-06 is 9. With endDateMm "13" and endDateYyyy 2021, the getters still return "13" and 2021 exactly as now. getEndDate throws IllegalStateException, with the DateTimeException as its cause.

Since the fields still accept anything, the existing end-date comment needs correcting. It currently says there is no range check, which becomes only half true. It will say instead that the fields accept any value and that the month is checked only when read through getEndDate or getStartDate. I also extend the class header comment. After the remark that the class extends nothing, it will say that the dates can be read as YearMonth values with the month checked, that the length can be counted in months, and that these views are read-only and never marshalled.

The imports grow by java.time.DateTimeException, java.time.YearMonth, java.time.temporal.ChronoUnit and java.util.Objects, all from the standard library. The new methods sit next to the scalars they read: the end-date pair after setEndDateYyyy, the start-date pair after setStartDateYyyy. The helper goes last, after setStatus.

There are some edge cases. A month of "  " with a null year counts as no date at all. A month of "" with year 2020 is incomplete. " 7 " parses as July because of the trim. Month "0" fails YearMonth.of and is reported. When the start is missing but the end is malformed, the length method returns null without throwing, because it stops at the start. A start equal to the end gives 0.

A test should pin down several things. Both the "3" and "03" forms should parse. Both-absent should give null, and each one-sided case should throw. Months 0 and 13 and non-numeric text should each throw IllegalStateException with the right cause. The 14-month and 9-month examples should hold, along with the null asOf case for a current job and the end-before-start case. Marshalling an object should give the same XML before and after these methods are called. Existing users are unaffected: the list response classes and ObjectFactory only hold or construct instances, and every present getter and setter behaves exactly as before.

@@ -5,7 +5,9 @@
  * after the city, country, currency, employment, occupation, salaryScale and state fields. Scalars
  * have plain get/set pairs. Each list has only a getter, which creates an empty ArrayList on first
  * call, so callers fill a list by adding to the returned object. Unlike the request types, this
- * class extends nothing.
+ * class extends nothing. The split start and end dates can also be read as YearMonth values, with
+ * the month checked, and the length of the employment can be counted in months; these views are
+ * read-only and never marshalled.
  */
 package com.bralerio.data.account;
 
@@ -14,8 +16,12 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * FIELD access lets JAXB fill the list fields directly during unmarshalling, which is why the
@@ -91,8 +97,9 @@
     protected String employerName;
     @XmlElement(nillable = true)
     protected List<GenericPickListOutputData> employmentListOutputArrayData;
-    // The end date is split into a month String and a year Integer with no range check, the same
-    // split used for the start date further down.
+    // The end date is split into a month String and a year Integer, the same split used for the
+    // start date further down. The fields accept any value; the month is only range-checked when
+    // the date is read through getEndDate or getStartDate.
     protected String endDateMm;
     protected Integer endDateYyyy;
     protected String grossAnnualSalCd;
@@ -283,6 +290,21 @@
         this.endDateYyyy = value;
     }
 
+    // Combines endDateMm and endDateYyyy into one YearMonth. Returns null when both parts are
+    // unset, which is how an ongoing employment is recorded. The month text is trimmed and read as
+    // a number, so "3" and "03" both mean March. Throws IllegalStateException when only one part
+    // is set or the month is not a number from 1 to 12. JAXB ignores this method because access is
+    // by field, so it adds nothing to the XML.
+    public YearMonth getEndDate() {
+        return toYearMonth("endDate", endDateMm, endDateYyyy);
+    }
+
+    // True when no end date is recorded. A malformed end date is reported by the same exception
+    // as getEndDate rather than being treated as ongoing.
+    public boolean isCurrentEmployment() {
+        return getEndDate() == null;
+    }
+
     public String getGrossAnnualSalCd() {
         return grossAnnualSalCd;
     }
@@ -381,6 +403,30 @@
         this.startDateYyyy = value;
     }
 
+    // Same rules as getEndDate, applied to startDateMm and startDateYyyy.
+    public YearMonth getStartDate() {
+        return toYearMonth("startDate", startDateMm, startDateYyyy);
+    }
+
+    // Counts the whole months from the start month to the end month, so a start of 2020-01 and an
+    // end of 2021-03 give 14. For a current employment the count runs to asOf instead, which must
+    // then be non-null. Returns null when no start date is recorded. Throws IllegalStateException
+    // when the period ends before it starts, and when either date is malformed.
+    public Long getEmploymentLengthInMonths(YearMonth asOf) {
+        YearMonth start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        YearMonth end = getEndDate();
+        if (end == null) {
+            end = Objects.requireNonNull(asOf, "asOf is required for a current employment");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("Employment ends at " + end + " before it starts at " + start);
+        }
+        return ChronoUnit.MONTHS.between(start, end);
+    }
+
     public String getState() {
         return state;
     }
@@ -408,4 +454,20 @@
         this.status = value;
     }
 
+    // Shared by getStartDate and getEndDate. name is used only in exception messages.
+    private static YearMonth toYearMonth(String name, String month, Integer year) {
+        boolean hasMonth = month != null && !month.trim().isEmpty();
+        if (!hasMonth && year == null) {
+            return null;
+        }
+        if (!hasMonth || year == null) {
+            throw new IllegalStateException(name + " is incomplete: month " + month + ", year " + year);
+        }
+        try {
+            return YearMonth.of(year, Integer.parseInt(month.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            throw new IllegalStateException(name + " is not a valid month and year: " + month + "/" + year, e);
+        }
+    }
+
 }
